The guide screen defines its pages in three separate places: the list of image paths in onCreate, the switch that maps a page to its indicator button, and the switch that maps a button back to a page. Adding, removing or reordering a page means editing all three in step. A slip would pair an image with the wrong indicator, and nothing would catch it. The pages should be declared once, each image together with its indicator button, and everything else should follow from that. Behaviour for today's four pages, including the fallbacks to the last page, must stay exactly as it is.

Today the activity knows about its four pages in three unconnected ways. onCreate adds four hard-coded image paths to pageUrls before initViews hands that list to UserGuidePagerAdapter. indicatorIdForPage is a switch with cases 0, 1 and 2 returning R.id.page_0, page_1 and page_2, and a default that returns R.id.page_3. pageIndexForView is the mirror switch on view.getId(), returning 0, 1 or 2 for those ids and 3 for everything else. The comment in onCreate even admits the coupling: its four entries match the four indicator buttons.

The correspondence between "the image at position n" and "the button for position n" is therefore never written down in one spot. It exists only because three pieces of code happen to agree on order and count. The last page is also special: it never appears as a case. It is reached only through the default branches, so page_3 is both a real page and the catch-all. If a fifth image were appended to the list, the pager would show five pages. Pages 3 and 4 would both light up page_3, and no switch would complain. If an image were removed, page_3 would still be returned for page 3, which would no longer exist.

What I want is one table of pages in display order, where each entry carries its image path and its indicator id together. The list, the forward mapping and the inverse mapping are then computed from that table. I'll model an entry as a small private static nested class, GuidePage, with a final url and a final indicatorId. The table is a private static final array, GUIDE_PAGES, placed just under GuidePage. Its four entries use exactly the four existing path strings and the four existing R.id values, in the same order.

The code itself suggests a cheaper alternative: two parallel arrays, one of strings and one of ids. That only moves the problem, because the two arrays could still drift apart in length or order. A map from id to index would cover one direction but not the ordered list the adapter needs. A single array of pairs keeps order, count and pairing in one literal. That is the property I am after.

The switch statements need compile-time constants, so R.id fields in this module must be final. Using them inside a static array initializer works in any case, so building the table at class-initialisation time is safe. Nothing in the table depends on the activity instance. That is why it can be static while the mapping methods stay instance methods.

indicatorIdForPage becomes a bounds check followed by an array read. I take the last index as GUIDE_PAGES.length - 1. Any page below 0 or above that index is replaced by the last index, and I then return that entry's indicatorId. This keeps the current contract exactly: 0 to 2 get their own ids, and everything else, negative or 3 and up, gets page_3. The only difference is that "page_3" now means "whatever the last entry is" rather than a literal in a default branch.

pageIndexForView becomes a linear scan over the table. It compares view.getId() with each entry's indicatorId and returns the first matching index. If nothing matches, it returns the last index. With four entries the scan costs nothing, and it is only triggered by a tap. A lookup structure would be more code than the problem deserves. For page_3 itself the scan finds index 3 by matching, not by falling through. The result is the same, but the path is more honest.

Two examples make the equivalence concrete. indicatorIdOf(activity, 5) today reaches the default case and returns R.id.page_3. Under the table, 5 is greater than the last index 3, so it is clamped to 3 and GUIDE_PAGES[3].indicatorId is R.id.page_3. indicatorIdOf(activity, -1) likewise gives page_3 both before and after. For the inverse, a view whose id is R.id.page_2 gives 2 under both versions. A view with an unrelated id, such as the page_navigator group itself, gives 3 under the old default and 3 under the new "no match" return.

indicatorIdOf is package-visible and is probably used by GuidePageChangeListener to check the indicator that matches the current page. I keep its name, static modifier and signature untouched. It still delegates to indicatorIdForPage, so any caller gets the same ids for the same inputs. UserGuidePagerAdapter receives the activity and pageUrls through its constructor. DeepLinkRouter only starts the activity by class. Neither depends on how the list is built, and the adapter still gets a list of four strings, equal to today's, in the same order.

In onCreate the four add calls become a loop over GUIDE_PAGES that adds each entry's url into the fresh ArrayList. pageUrls keeps its type and remains filled before initViews runs. The comment in initViews that says the list must already be filled stays true. I rewrite the onCreate comment so it says the list comes from GUIDE_PAGES and lines up with the indicator buttons, instead of claiming four matching entries.

Several comments become inaccurate and need mending. The class header says the pager is filled from fixed image paths, so it should now say that GUIDE_PAGES defines the pages and that the list and both mappings derive from it. The javadoc on indicatorIdForPage names pages 0 to 2 and page_3 explicitly. It should describe in-range pages mapping to their own button and anything else mapping to the last page's button. The javadoc on pageIndexForView should say an unknown id gives the last index. The comment on onPageIndigatorClick says an unknown view id goes to page 3. I'll change it to "the last page", which is still page 3 with today's table. The header can keep "four-page guide" and "page_0 to page_3", since the table still holds exactly those.

I deliberately leave onBackPressed empty, keep the status bar colour handling, and keep the listener wiring in initViews as it is. None of them involve the duplicated page definition. The layout still has to carry one radio button per table entry. That is probably already the case for the four ids referenced here, and any future page addition would need a matching button in the layout in addition to a table entry. That is now the only second place to touch.

A test should pin down the mapping at its edges. indicatorIdForPage for 0, 1, 2 and 3 should return page_0 to page_3. For -1 and 4 it should return page_3. pageIndexForView on views carrying each of the four ids should return 0 to 3, and on a view with any other id it should return 3. A round-trip check should hold for every index: pageIndexForView on a view whose id is indicatorIdForPage(i) gives back i. Finally, a check on the list handed to the adapter should confirm it holds the four existing paths in order.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page guide in a ViewPager filled by UserGuidePagerAdapter from fixed image paths,
- * with a RadioGroup of page_0 to page_3 buttons as the indicator. Tapping an indicator moves the
- * pager through onPageIndigatorClick, GuidePageChangeListener receives the pager's page changes,
- * and indicatorIdOf lets other classes in the package map a page to its button. The back key does
+ * Shows a four-page guide in a ViewPager filled by UserGuidePagerAdapter, with a RadioGroup of
+ * page_0 to page_3 buttons as the indicator. GUIDE_PAGES is the one place that defines the pages:
+ * each entry pairs an image path with its indicator button, and the image list, the page to button
+ * mapping and its inverse are all derived from it. Tapping an indicator moves the pager through
+ * onPageIndigatorClick, GuidePageChangeListener receives the pager's page changes, and
+ * indicatorIdOf lets other classes in the package map a page to its button. The back key does
  * nothing on this screen.
  */
 package com.tortara.slhclient.Activity;
@@ -23,59 +25,63 @@
 public class UserGuideActivity extends FragmentActivity {
 	private static final String LOG_TAG = LogUtils.tagOf(UserGuideActivity.class);
 
+	/**
+	 * One guide page: the image the adapter loads and the indicator button that stands for it.
+	 */
+	private static final class GuidePage {
+		final String url;
+		final int indicatorId;
+
+		GuidePage(String url, int indicatorId) {
+			this.url = url;
+			this.indicatorId = indicatorId;
+		}
+	}
+
+	/**
+	 * The guide pages in display order. The last entry is the fallback for out-of-range pages and
+	 * unknown indicator ids.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage("/slh/img/guide/slh_img_info_pic01_20150629180000.png", R.id.page_0),
+			new GuidePage("/slh/img/guide/slh_img_info_pic02_20150629180000.png", R.id.page_1),
+			new GuidePage("/slh/img/guide/slh_img_info_pic03_20150629180000.png", R.id.page_2),
+			new GuidePage("/slh/img/guide/slh_img_info_pic04_20150629180000.png", R.id.page_3)
+	};
+
 	/* Layout */
 	List<String> pageUrls;
 	RadioGroup indicatorGroup;
 	ViewPager pager;
 
 	/**
-	 * Pages 0 to 2 map to their own buttons; any other value, negative or 3 and above, maps to
-	 * page_3.
+	 * Pages within GUIDE_PAGES map to their own buttons; any other value, negative or past the
+	 * last page, maps to the last page's button.
 	 */
 	private int indicatorIdForPage(int page) {
-		int id;
+		int last = GUIDE_PAGES.length - 1;
 
-		switch (page) {
-		case 0:
-			id = R.id.page_0;
-			break;
-		case 1:
-			id = R.id.page_1;
-			break;
-		case 2:
-			id = R.id.page_2;
-			break;
-		default:
-			id = R.id.page_3;
-			break;
+		if (page < 0 || page > last) {
+			page = last;
 		}
 
-		return id;
+		return GUIDE_PAGES[page].indicatorId;
 	}
 
 	/**
-	 * Inverse of indicatorIdForPage: any id other than page_0 to page_2 gives index 3, so the last
-	 * page is the fallback both ways.
+	 * Inverse of indicatorIdForPage: an id that belongs to no guide page gives the last index, so
+	 * the last page is the fallback both ways.
 	 */
 	private int pageIndexForView(View view) {
-		int index;
+		int id = view.getId();
 
-		switch (view.getId()) {
-		case R.id.page_0:
-			index = 0;
-			break;
-		case R.id.page_1:
-			index = 1;
-			break;
-		case R.id.page_2:
-			index = 2;
-			break;
-		default:
-			index = 3;
-			break;
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			if (GUIDE_PAGES[i].indicatorId == id) {
+				return i;
+			}
 		}
 
-		return index;
+		return GUIDE_PAGES.length - 1;
 	}
 
 	static int indicatorIdOf(UserGuideActivity activity, int page) {
@@ -111,12 +117,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slh_activity_user_guide);
 		
-		// Filled before initViews; its four entries match the four indicator buttons.
+		// Filled before initViews from GUIDE_PAGES, so each entry lines up with its indicator button.
 		pageUrls = new ArrayList<String>();
-		pageUrls.add("/slh/img/guide/slh_img_info_pic01_20150629180000.png");
-		pageUrls.add("/slh/img/guide/slh_img_info_pic02_20150629180000.png");
-		pageUrls.add("/slh/img/guide/slh_img_info_pic03_20150629180000.png");
-		pageUrls.add("/slh/img/guide/slh_img_info_pic04_20150629180000.png");
+		for (GuidePage page : GUIDE_PAGES) {
+			pageUrls.add(page.url);
+		}
 
 		setStatusBarColor();
 
@@ -124,7 +129,7 @@
 	}
 
 	/**
-	 * Moves the pager to the tapped indicator's page; an unknown view id goes to page 3.
+	 * Moves the pager to the tapped indicator's page; an unknown view id goes to the last page.
 	 */
 	public void onPageIndigatorClick(View view) {
 		pager.setCurrentItem(pageIndexForView(view));
